Unsaved edits to the invitation message are not reliably kept when the screen is recreated, for example on rotation, after the process is restored, or when the fragment's view is rebuilt from the back stack. The fragment keeps no state of its own. Whenever the presenter delivers the stored message, it overwrites the field and forgets which message was loaded. The text someone is typing should come back as it was, with the cursor or selection. The Done item should still reflect whether it differs from the stored message. A message delivered later must not replace it.

Today the fragment keeps two pieces of state that matter for editing: `savedMessage`, which is the message the presenter delivered, and whatever text sits in `messageEdit`. Neither goes into the fragment's saved instance state. `onCreate` builds a fresh `InvitationMessagePresenterImpl` every time. `onViewCreated` attaches it at the end. `showInvitationMessage` unconditionally sets `savedMessage` and calls `setText(message)`. So every time a view is created, the field is filled from the store, whatever the person had typed.

The only thing that may rescue the typed text is the widget's own state saving, because the EditText has an id. Whether that helps depends on ordering that the fragment does not control. The widget's text is restored after `onViewCreated` returns. The presenter probably loads the message asynchronously, and if it does, its delivery lands after that restore and wipes the draft. If the delivery is synchronous, the widget restore wins instead. `savedMessage` is still set only from the presenter then, so any later redelivery overwrites the field again. In the back-stack case the fragment instance survives and `savedMessage` stays set. The view is rebuilt, and reattaching the presenter again ends in `setText(message)`. The draft is lost in both cases, or kept only by luck.

I want the fragment to own this state outright. It should write the loaded message, the current text and the selection into the bundle. It should keep the same values in fields when only the view goes away. It should put them back into the field as soon as the new view exists. It should also stop a later delivery from replacing text that differs from what was loaded.

The first decision is to turn off the widget's own saving with `setSaveEnabled(false)`. Leaving it on gives two restorers that can disagree. Suppose the restored text equals the old message and the presenter then delivers a newer one. The fragment correctly replaces the field with the newer message. Then the widget's late restore would put the old text back and enable Done for a stale value. With one owner, the order is fixed: the draft is restored in `onViewCreated` before the presenter is attached, and every change afterwards goes through the watcher.

For storage I add four bundle keys: the loaded message, the draft text, and the selection start and end. I also add three fields, `pendingDraft`, `pendingSelectionStart` and `pendingSelectionEnd`, which hold the draft while no view exists. `onCreate` reads them from the bundle when one is given, along with `savedMessage`. `onDestroyView` fills them from the live field before the view goes. `onSaveInstanceState` copies the live field into them if the view still exists and then writes them out. This covers the case where the state is saved after the view has already been destroyed, as happens for a fragment sitting on the back stack when its activity stops.

For that last case to work, `onDestroyView` also clears `messageEdit` and `doneMenuItem` after capturing. Otherwise `onSaveInstanceState` would read the text of a dead view. The presenter is detached in the same method, so nothing should call `showInvitationMessage` or the watcher while those fields are null.

I capture the draft only once a message has been loaded, that is when `savedMessage` is not null. Before that the field holds nothing the presenter will not replace anyway. If no message is loaded, capturing clears any pending draft, so a stale one cannot come back. I always store the current text, not only when it differs from `savedMessage`. That choice matters. If nothing were stored for an unchanged field, a restored `savedMessage` of "Hi" would meet an empty new field. The initial `updateDoneState(text, false)` leaves Done untouched in that case, because the saved text is not empty and differs from "". Worse, the new rule in `showInvitationMessage` would treat the empty field as an edit and keep it. Storing "Hi" as the draft avoids both problems.

`restoreDraft` runs after the watcher is added and before the initial `updateDoneState`. It consumes the pending draft, calls `setText`, and sets the selection. Each bound is clamped to the field's length, and the selection is set only when both stored positions are non-negative. `setText` fires `onTextChanged`, so the watcher compares the draft against the restored `savedMessage` with `editable` true. That sets the hint and the Done state exactly as typing would. The following call with `editable` false can only disable Done, so it does not undo that. The comment above that call claims `savedMessage` is still null there, which is no longer always true. I rewrite it.

In `showInvitationMessage`, if `savedMessage` is known and the field's text differs from it, the field holds edits that were never saved. In that case I only adopt the new message as `savedMessage` and rerun `updateDoneState` on the current text with `editable` true. Otherwise the old path stays: set `savedMessage` first, then `setText`, so the watcher sees equal text. On a first start `savedMessage` is null, so the first delivery always fills the field as today.

This rule applies to any edit, not only a restored one. A redelivery while someone is typing now keeps their text where it used to overwrite it. With a new presenter per `onCreate`, such a redelivery is probably rare, and keeping the text serves the same goal.

Here is rotation with a draft. The loaded message is "Hi" and the field shows "Hi!" with the cursor at 3. At present the new view shows "Hi!" or "Hi" depending on when the presenter answers, and `savedMessage` is only right if the answer came. With the change, `onCreate` restores `savedMessage` as "Hi" and the pending draft as "Hi!". `restoreDraft` sets "Hi!" and puts the cursor at 3, and the watcher enables Done. When the presenter then delivers "Hi", the text differs from "Hi", so the field stays "Hi!" and Done stays enabled.

Rotation without edits works too. `savedMessage` is "Hi" and the draft is "Hi". The watcher disables Done. The delivery of "Hi" then finds equal text and takes the old path, so the field shows "Hi" and Done stays off.

Other cases follow from the same logic. Suppose the stored message changed to "Hello" while the draft was "Hi!". The draft is kept, `savedMessage` becomes "Hello", and Done stays enabled because the texts differ. If the draft happens to equal the new message, Done turns off. An empty draft against a loaded "Hi" restores an empty field with the hint shown and Done enabled, which matches what typing would have produced. Selections are clamped, so a bad bundle cannot make `setSelection` throw.

A test should rotate with an edited field and a presenter that answers late. It should then assert the text, the selection, `savedMessage` and the enabled state of Done. It should repeat this with an unedited field, where the delivered message must still win. It should also cover a back-stack view rebuild, where only `onDestroyView` and `onViewCreated` run on the same fragment instance. Finally, it should cover saving state after the view is gone. Neither of the callers that open this screen through the navigator passes arguments that would change any of this. I mend the class comment and the `savedMessage` comment to describe the new lifecycle.

@@ -3,7 +3,9 @@
  * presenter is created in onCreate and fills the field when it is attached at the end of
  * onViewCreated. It is detached in onDestroyView and cleaned up in onDestroy. A text watcher keeps
  * the Done item enabled only while the text differs from the loaded message, and Done saves the
- * trimmed text and closes the activity.
+ * trimmed text and closes the activity. Text typed but not yet saved is kept, with its selection,
+ * when the view or the whole fragment is recreated, and a message delivered later does not replace
+ * it.
  */
 package app.core;
 
@@ -33,11 +35,25 @@
     private MenuItem doneMenuItem;
     private EditText messageEdit;
 
-    /**
-     * The message as loaded from the presenter; the Done state is decided by comparing the field
-     * against it.
+    private static final String STATE_SAVED_MESSAGE = "invitation_message_saved";
+    private static final String STATE_DRAFT = "invitation_message_draft";
+    private static final String STATE_SELECTION_START = "invitation_message_selection_start";
+    private static final String STATE_SELECTION_END = "invitation_message_selection_end";
+
+    /**
+     * The message as loaded from the presenter, or restored from the saved instance state; the
+     * Done state is decided by comparing the field against it.
      */
     private String savedMessage;
+
+    /**
+     * Text of the field kept while no view exists, either from the saved instance state or from a
+     * view destroyed while the fragment stayed alive. It goes back into the field, together with
+     * the selection, the next time the view is created.
+     */
+    private String pendingDraft;
+    private int pendingSelectionStart = -1;
+    private int pendingSelectionEnd = -1;
 
     private void onNavigationClick(View view) {
         if (V1() != null) {
@@ -83,8 +99,55 @@
         }
     }
 
+    /**
+     * Copies the field into the pending draft. Only done once a message has been loaded; before
+     * that the presenter fills the field anyway, so nothing is kept.
+     */
+    private void captureDraft() {
+        if (messageEdit == null) {
+            return;
+        }
+        if (savedMessage == null) {
+            pendingDraft = null;
+            pendingSelectionStart = -1;
+            pendingSelectionEnd = -1;
+            return;
+        }
+        pendingDraft = messageEdit.getText().toString();
+        pendingSelectionStart = messageEdit.getSelectionStart();
+        pendingSelectionEnd = messageEdit.getSelectionEnd();
+    }
+
+    /**
+     * Puts the pending draft back into the field. setText fires the watcher, which compares the
+     * draft against the savedMessage kept with it.
+     */
+    private void restoreDraft() {
+        if (pendingDraft == null) {
+            return;
+        }
+        String draft = pendingDraft;
+        pendingDraft = null;
+        messageEdit.setText(draft);
+        if (pendingSelectionStart >= 0 && pendingSelectionEnd >= 0) {
+            int length = messageEdit.length();
+            messageEdit.setSelection(Math.min(pendingSelectionStart, length),
+                    Math.min(pendingSelectionEnd, length));
+        }
+        pendingSelectionStart = -1;
+        pendingSelectionEnd = -1;
+    }
+
     @Override
     public void showInvitationMessage(String message) {
+        String current = messageEdit.getText().toString();
+        // Text that differs from the previously loaded message holds edits that were never saved,
+        // so only the loaded message is refreshed and the field is left as it is.
+        if (savedMessage != null && !TextUtils.equals(savedMessage, current)) {
+            savedMessage = message;
+            updateDoneState(current, true);
+            return;
+        }
         // savedMessage is set before setText so that the watcher, fired by setText, sees equal
         // text and keeps Done disabled.
         savedMessage = message;
@@ -95,6 +158,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.presenter = new InvitationMessagePresenterImpl();
+        if (savedInstanceState != null) {
+            savedMessage = savedInstanceState.getString(STATE_SAVED_MESSAGE);
+            pendingDraft = savedInstanceState.getString(STATE_DRAFT);
+            pendingSelectionStart = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+            pendingSelectionEnd = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+        }
     }
 
     @Override
@@ -105,8 +174,27 @@
 
     @Override
     public void onDestroyView() {
+        captureDraft();
         super.onDestroyView();
         this.presenter.detachView();
+        // The state may still be saved after the view is gone; it then comes from the pending
+        // draft, not from a dead field.
+        messageEdit = null;
+        doneMenuItem = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        if (savedMessage != null) {
+            outState.putString(STATE_SAVED_MESSAGE, savedMessage);
+        }
+        if (pendingDraft != null) {
+            outState.putString(STATE_DRAFT, pendingDraft);
+            outState.putInt(STATE_SELECTION_START, pendingSelectionStart);
+            outState.putInt(STATE_SELECTION_END, pendingSelectionEnd);
+        }
     }
 
     @Override
@@ -127,6 +215,9 @@
         welcomeMsgHint.setText(R.string.This_message_is_automatically_sent_to_new_clients_when_you_invite_them);
 
         messageEdit = view.findViewById(R.id.edit_invitation_msg_content);
+        // The fragment keeps the text itself, so the widget must not restore an older copy after
+        // the presenter has filled the field.
+        messageEdit.setSaveEnabled(false);
         messageEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -142,8 +233,10 @@
 
             }
         });
-        // Runs before the presenter is attached, so savedMessage is still null and Done ends up
-        // disabled.
+        // A kept draft goes back into the field first, and the watcher sets Done for it. Without
+        // one this runs before the presenter is attached, so on a first start savedMessage is
+        // still null and Done ends up disabled.
+        restoreDraft();
         updateDoneState(messageEdit.getText().toString(), false);
 
         this.presenter.attachView(this);
